formatMonthEndCode picks the month relative to today's date, so its February end day can be 28 or 29 regardless of the year the code is meant for. Callers should be able to state the calendar year explicitly. Existing two-argument calls must keep their results.

formatMonthEndCode starts from a GregorianCalendar for today and never sets its YEAR. A nonzero year argument sets MONTH to -(12 - year), which resolves relative to the current year, and 0 selects January. The month argument is only prefixed as digits, so it has no influence on which February is measured. Eleven months have a fixed length, so the mismatch shows only in February, where the end day depends on whether the resolved year is a leap year.

Suppose today is in 2026 and the caller passes month=2024, year=1. MONTH becomes -11, which is February 2025, so the result is "20240228", although February 2024 has 29 days. If today is in 2025, month=2025 and year=1 resolve to February 2024 and give "20250229", a date that does not exist. With a calendar year of 2024 supplied, the first call sets YEAR to 2024 and MONTH to 1, and returns "20240229" whatever today's date is.

I could read the calendar year from month, since its digits form the prefix, but the name says otherwise and callers may pass something else there. That would also silently change existing results. An optional third parameter, null by default, leaves the present branches in force for two-argument calls. DateFormatterHolder hands out a shared DateFormatter, and some of its users may be Java code, so I add JvmOverloads to keep the two-argument method available to them. When the calendar year is given, year is used directly as a zero-based month index, so 0 means January of that year and needs no special case.

formatMonthStartCode does not need the option, because day 1 of a month is the same in every year. Its comment refers to the month selection of formatMonthEndCode, however, so it has to say which selection it means. Tests should pin February for 2024 and 2025 with an explicit calendar year, January with year=0, and an unchanged two-argument call with year=0.

@@ -64,10 +64,19 @@
      * index n of the previous year, and 0 selects January this year. The last day is found by
      * going to day 1, adding a month and stepping back one day. For example, year=0 gives "0131",
      * prefixed with month's digits.
+     *
+     * That month is resolved relative to the current year, whatever month's digits say, which
+     * matters for the length of February. When calendarYear is given, year is the zero-based
+     * month index within calendarYear instead. For example, month=2024, year=1 and
+     * calendarYear=2024 give "20240229".
      */
-    fun formatMonthEndCode(month: Int, year: Int): String {
+    @JvmOverloads
+    fun formatMonthEndCode(month: Int, year: Int, calendarYear: Int? = null): String {
         var cal = GregorianCalendar()
-        if (year != 0) {
+        if (calendarYear != null) {
+            cal.set(Calendar.YEAR, calendarYear)
+            cal.set(Calendar.MONTH, year)
+        } else if (year != 0) {
             cal.set(Calendar.MONTH, -(12 - year))
         } else {
             cal.set(Calendar.MONTH, year)
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Same month selection as formatMonthEndCode, but returns day 1, e.g. year=0 gives month
-     * followed by "0101".
+     * Same month selection as formatMonthEndCode without calendarYear, but returns day 1, e.g.
+     * year=0 gives month followed by "0101". Day 1 is the same in every year, so no calendarYear
+     * is needed here.
      */
     fun formatMonthStartCode(month: Int, year: Int): String {
 
